The loading dialog only ever shows a timed, made-up percentage. When the page or course behind it actually loads quickly, the bar still crawls in steps of 6 and then waits at 81; when the caller knows the real progress, it has no way to show it. Callers should be able to report real progress (0–100) while the dialog is showing. The dialog should then show whichever is further along, the timed schedule or the reported value. The shown value must never move backwards, and a report of 100 should behave like completing the dialog.

Today the dialog drives its percentage purely from the clock. `clearState` zeroes `autoProgress`, records `startDx` and posts `ProgressRunnable`. Each tick measures `asDX`, the milliseconds since `startDx`, and mutates `autoProgress` according to a fixed schedule:
- +6 per tick up to a cap of 81 while `asDX <= 3000`;
- forced to 81 while `asDX < 3200`;
- held unchanged until 5200;
- then +1 per tick up to 99.

It writes a phase-dependent text and reposts every 200 ms while the value is below 99. Nothing outside the runnable can influence the number except `clearState`, which resets it to 0, and `setComplete`, which jumps straight to 100.

The consequence is that the display is disconnected from reality. A web view that reaches 70% within a second still shows 36% at that moment: ticks at 0, 200, 400, 600, 800 and 1000 ms give 6, 12, 18, 24, 30, 36. A load that reaches 95% at four seconds still shows "我们很快就见面啦81%". The dialog is used by a web view activity and a course activity, which probably have real progress available, for example from the page loading callbacks. So the missing piece is a way to feed that number in.

The obvious shortcut would be to let callers write into `autoProgress` directly and leave the schedule as it is. That does not work with the current tick logic, because the schedule mutates the same field in ways that can move it down. If a reported 90 were stored in `autoProgress` during the first three seconds, the next tick would add 6 to get 96 and then clamp to 81. In the 3000–3200 window the code assigns 81 outright. Either way the bar would jump backwards, which looks worse than the fake progress.

So I separate the two sources. A new `fakeProgress` field carries the schedule exactly as today: +6 capped at 81 up to 3000 ms, 81 until 3200 ms, held until 5200 ms, then +1 per tick up to 99. A new `realProgress` field holds the highest value a caller has reported. `autoProgress` keeps its role as the displayed value. Each tick sets it to the maximum of its own previous value, `fakeProgress` and `realProgress`. Including the previous value makes monotonicity explicit, rather than relying on both inputs being monotone. The early returns at the top of `run` stay as they are. `autoProgress` is below 100 when the maximum is taken, so completion still wins.

The schedule's final branch used to be "if below 99 add one, else set 99". Since `fakeProgress` can never exceed 99, that is the same as "add one while below 99 once `asDX >= 5200`". I write it in that shorter form. The hold phase between 3200 and 5200 then needs no branch of its own.

The text choice depended only on `asDX`: "加载中...N%" for both the first two windows (below 3200), "我们很快就见面啦N%" below 5200, and "即将抵达...N%" after that. I move that choice, the two existing log lines and the view updates into a private `render(long asDX)` method. The caller-facing method needs to repaint immediately too. Waiting up to 200 ms for the next tick would make a reported jump feel laggy. After the chain has stopped at 99 there is no next tick at all, although in that case the display is already at the maximum a report can reach. The texts themselves stay character for character what they are now; only the number placed in them can differ.

The public entry point is `setRealProgress(int)`. A value of 100 or more is treated as completion and delegates to `setComplete`, so reporting 100 and calling `setComplete` give the same result. Values at or below the last report are ignored, and that also covers negative input, since `realProgress` starts at 0. This keeps `realProgress` within 1..99 whenever it is set, so the tick never needs to clamp it.

If the dialog is not running, the value is stored but nothing is painted. Not running means `mDismiss` is true or `autoProgress` is already 100. If the report is ahead of what is shown, `autoProgress` takes it and `render` runs with the current elapsed time. That way the text matches the phase the schedule is in.

`clearState` must reset both new fields along with `autoProgress`. Otherwise a dialog shown a second time would start from the previous load's real progress. One consequence needs stating: reports made before the dialog is shown are discarded when it shows, because showing calls `clearState`. I document that on the method. Callers create the dialog right before loading, so reporting before show is probably not a pattern they rely on. The alternative is keeping pre-show reports across `clearState`, but that would make the explicit reset in `clearState` lie.

Threading follows the existing pattern. `setComplete` and `dismiss` touch the views directly and the handler runs on the constructing thread's looper. So `setRealProgress` is documented as a call for that same thread rather than posting through `mHandler`. Posting would add a second path into the tick logic and could interleave with the chain in confusing ways.

Nothing existing changes for current callers. `setComplete` still sets 100 and the completed text. `dismiss` still removes callbacks and sets the final state. A dialog that never receives a report shows exactly the same sequence as before, because `realProgress` stays 0 and the maximum reduces to the schedule. The schedule already only rises, given ticks arrive at most every 200 ms from 0. Also, `setRealProgress` itself stops at 99 and leaves 100 to `setComplete`. So the existing comment that setting 100 ends the loop, and the comment that the chain stops at 99 and waits, remain true. The header comment and the `autoProgress` documentation do describe the tick as raising `autoProgress` on the schedule alone, so I update both to say the shown value is the larger of the schedule and the reported progress.

Two worked examples. A report of 70 arrives at 1000 ms, just after the sixth tick:
- today the display reads "加载中...36%";
- with the change it immediately reads "加载中...70%";
- the tick at 1200 ms computes `fakeProgress` 42 and the display stays at 70.

A report of 95 arrives at 4000 ms:
- today the text reads "我们很快就见面啦81%";
- afterwards it reads "我们很快就见面啦95%";
- from 5200 ms the schedule climbs 82, 83 and so on under "即将抵达...95%";
- the display moves to 96 only when the fake value passes 95, and the chain stops at 99.

Tests should pin down several things:
- without any report, the displayed sequence is identical to the schedule;
- the displayed value never decreases across a report higher than the fake value followed by the 3000–3200 ms window;
- a report of 100 yields the same state as `setComplete`;
- a report at or below the previous one changes nothing;
- a report made before showing is gone after `clearState`;
- a report of 99 stops the reposting after the next tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-dimmed, non-cancelable loading dialog whose progress bar and text advance on a timed
- * schedule instead of real progress. Showing the dialog calls clearState, which resets the
- * counters, records the start time and posts ProgressRunnable; each tick reads the elapsed time,
- * raises autoProgress and reposts itself every 200 ms until it reaches 99. setComplete jumps to
- * 100 and dismiss cancels pending ticks, so both end the loop.
+ * schedule, pushed forward by any real progress the caller reports through setRealProgress.
+ * Showing the dialog calls clearState, which resets the counters, records the start time and
+ * posts ProgressRunnable; each tick reads the elapsed time, advances the timed schedule, shows
+ * the larger of it and the reported progress, and reposts itself every 200 ms until the shown
+ * value reaches 99. setComplete jumps to 100 and dismiss cancels pending ticks, so both end the
+ * loop.
  */
 package com.hm.kids.dialog;
 
@@ -31,10 +33,20 @@
     private final static String TAG = "HmProgressDialog";
 
     /**
-     * Fake percentage shown in the text and bar; ticks never raise it above 99, and only
-     * setComplete sets 100.
+     * Percentage shown in the text and bar: the larger of the timed schedule and the reported
+     * real progress, never moving backwards; ticks never raise it above 99, and only setComplete
+     * sets 100.
      */
     private int autoProgress = 0;
+    /**
+     * Percentage reached by the timed schedule alone, kept apart from autoProgress so that a
+     * higher reported progress never drags the schedule, or the display, backwards.
+     */
+    private int fakeProgress = 0;
+    /**
+     * Highest real progress reported through setRealProgress since the last clearState, 0..99.
+     */
+    private int realProgress = 0;
     /**
      * Wall-clock time in milliseconds at the last clearState, from which each tick measures
      * elapsed time.
@@ -85,6 +97,8 @@
         setCancelable(false);
         mDismiss = false;
         autoProgress = 0;
+        fakeProgress = 0;
+        realProgress = 0;
         startDx = System.currentTimeMillis();
         if (mTvProgress != null) mTvProgress.setText("加载中...");
         if (pbProgress != null) pbProgress.setProgress(0);
@@ -121,6 +135,46 @@
     }
 
     /**
+     * Reports real loading progress (0-100). The dialog shows whichever is further along, the
+     * timed schedule or the reported value, and never moves backwards. Values of 100 or more
+     * complete the dialog as setComplete does. Reports made before the dialog is shown are
+     * discarded when it shows. Call on the thread that created the dialog.
+     */
+    public void setRealProgress(int progress) {
+        if (progress >= 100) {
+            setComplete();
+            return;
+        }
+        if (progress <= realProgress) return;
+        realProgress = progress;
+        if (mDismiss || autoProgress >= 100) return;
+        if (realProgress > autoProgress) {
+            autoProgress = realProgress;
+            render(System.currentTimeMillis() - startDx);
+        }
+    }
+
+    /**
+     * Shows autoProgress in the bar and in the text of the schedule phase that asDX falls in.
+     */
+    private void render(long asDX) {
+        String pText;
+        if (asDX < 3200) {
+            pText = String.format("加载中...%d%%", autoProgress);
+        } else if (asDX < 5200) {
+            pText = "我们很快就见面啦" + autoProgress + "%";
+        } else {
+            pText = "即将抵达..." + autoProgress + "%";
+        }
+
+        HmLog.i(TAG, "run: " + autoProgress);
+        HmLog.i(TAG, "run: " + pText);
+
+        mTvProgress.setText(pText);
+        pbProgress.setProgress(autoProgress);
+    }
+
+    /**
      * Created with the dialog, so ticks run on the looper of the constructing thread.
      */
     private final ProgressHandler mHandler = new ProgressHandler();
@@ -139,32 +193,21 @@
             final long currentTimeMillis = System.currentTimeMillis();
             long asDX = currentTimeMillis - startDx;
             HmLog.i(TAG, "run: " + asDX);
-            String pText;
             // First three seconds: +6 per tick, capped at 81; from 0 the 14th tick gives 84,
-            // clamped to 81.
+            // clamped to 81. Held at 81 until 5200 ms, then +1 per tick up to 99.
             if (asDX <= 3000) {
-                autoProgress += 6;
-                if (autoProgress > 81) autoProgress = 81;
-                pText = String.format("加载中...%d%%", autoProgress);
+                fakeProgress += 6;
+                if (fakeProgress > 81) fakeProgress = 81;
             } else if (asDX < 3200){
-                autoProgress = 81;
-                pText = String.format("加载中...%d%%", autoProgress);
-            } else if (asDX < 5200){
-                pText = "我们很快就见面啦" + autoProgress + "%";
-            } else {
-                if (autoProgress < 99) {
-                    autoProgress += 1;
-                } else {
-                    autoProgress = 99;
-                }
-                pText = "即将抵达..." + autoProgress + "%";
+                fakeProgress = 81;
+            } else if (asDX >= 5200 && fakeProgress < 99) {
+                fakeProgress += 1;
             }
 
-            HmLog.i(TAG, "run: " + autoProgress);
-            HmLog.i(TAG, "run: " + pText);
-
-            mTvProgress.setText(pText);
-            pbProgress.setProgress(autoProgress);
+            // The shown value follows whichever source is further along and never goes back;
+            // realProgress is at most 99, so the tick still cannot reach 100.
+            autoProgress = Math.max(autoProgress, Math.max(fakeProgress, realProgress));
+            render(asDX);
             // At 99 the chain stops reposting and the dialog waits for setComplete or dismiss.
             if (autoProgress < 99) {
                 mHandler.postDelayed(this, 200);
